The lambdas that extract an id or key from a message, product, media item, tone, template, category or account always return the bare value. When two such lists are shown together, rows whose ids are equal end up with equal keys and can't be told apart. Let whoever picks one of these lambdas give a short label, so the key reads as label, colon, original key. A label that is empty, contains a colon, or is given for a lambda that extracts no key should be refused at construction. Without a label, every result must stay as it is.

MappingFunction is chosen by a number, and that number is all it carries. Ten of its cases do the same kind of work: they take one object and return the value that identifies it. Ids 2, 3 and 18 return a message's getId(), 9 and 16 return an id field, 10 and 13 return a media item's uri, 11 returns a product's getId(), 12 returns a category's name(), and 20 returns a chatId. In each of them the value goes back exactly as the object holds it.

That is fine while a list stands alone. It becomes awkward as soon as two lists share one container, because a key then has to be unique across the whole container and not just within its own section. Nothing in the returned value says which list it came from. A message with id "7" and a product with id "7" both yield "7", and the same message listed in two sections yields the same key twice.

Callers already use some of these lambdas as key selectors: ids 12 and 13 are stored in variables called keySelector, and id 10 in one called keyFunction. A screen that wants to combine sections today would have to wrap the lambda in another one just to put a word in front of the key. Since the extraction lives here, the distinction belongs here too.

I considered giving each case a fixed label of its own, such as one word for messages and another for products. That would change what every present caller gets, and it still would not separate two sections of the same type. I also considered new ids for labelled variants, but that would double ten cases, and the number alone can't carry a text. An optional prefix held by the instance covers both situations, so I add a nullable keyPrefix field and a second constructor that takes it.

The one-argument constructor sets keyPrefix to null, and withPrefix returns the key untouched in that case. The same object comes back, with the same type, so a caller that compares ids or collects them sees no difference. That matters for id 3 in particular, which is mapped over a sequence of messages to gather ids, where a silently altered value would be wrong.

Take a message whose id is "7", with lambda id 2. Today invoke returns "7", and new MappingFunction(2) still returns "7" afterwards. With new MappingFunction(2, "pinned") the result is "pinned:7", and with new MappingFunction(2, "recent") it is "recent:7". The two sections no longer clash even though they hold the same message.

Plain concatenation would not be enough. Prefix "a" with key "b1" and prefix "ab" with key "1" would both give "ab1". With a colon between them they become "a:b1" and "ab:1". A colon inside the prefix would bring the problem back, since prefix "a:b" with key "1" and prefix "a" with key "b:1" would both read "a:b:1". So the constructor refuses a prefix that contains the separator, and the first colon in a prefixed key always ends the prefix.

Keys themselves may contain colons, and a uri normally will. That is harmless, because only the first colon has a meaning. A media item whose uri is "x:5" gives "x:5" without a prefix and "photo:x:5" with the prefix "photo". There is one limit: an unprefixed section could in theory hold a key that looks like a prefixed one, so a screen that mixes lists should label every section and not all but one.

An empty prefix is refused as well. It would turn "7" into ":7", which looks labelled but names nothing, and it most likely comes from a caller that forgot to fill in a value. Null, on the other hand, means no prefix in the two-argument constructor, so a caller that passes an optional label along does not have to choose between constructors.

The remaining ids have no key to label. If a prefix were accepted for the negating lambda, id 4, it would simply be ignored, and the mistake would go unnoticed. The constructor therefore asks extractsKey first and throws IllegalArgumentException with the text "id 4 takes no key prefix". An id that does not exist is turned away by the same check when it comes with a prefix. The one-argument constructor goes on accepting any number, so it refuses nothing new.

A key can be absent if an object has no id yet. Joining would turn that into text such as "pinned:null", which looks like a real key and hides the gap. withPrefix returns null for a null key whether or not there is a prefix, so a caller that checks for a missing value can still do so. With a prefix, any other key becomes a String whatever its type was. That is worth knowing for a caller that casts the result, but it only affects those who ask for a prefix.

The null checks on the input stay ahead of the extraction in the cases that have them, so bad input fails where it does now. The helper takes an Object, so it accepts whatever type the individual getters and fields have. The description at the head of the class needs to mention the prefix, because it is the place that explains what the cases return.

A test should go through all ten key ids twice: once without a prefix, expecting the plain value, and once with one, expecting prefix, colon and value. It should also pin a null prefix behaving like none, a null key staying null, a key with its own colon being kept whole, and the three refusals: an empty prefix, a prefix with a colon, and a prefix for an id such as 4. The list of ids in extractsKey and the cases that call withPrefix have to agree, and going through all ten is what guards that.

@@ -2,6 +2,8 @@
  * Each case casts the input to the type its lambda expects, so an input of another type fails with
  * ClassCastException. Cases cover id and key extraction, text formatting, integer negation and
  * updates to MessengerBubbleManager state. An id outside 0 to 21 throws IllegalArgumentException.
+ * The cases that return an id or key can also put a prefix in front of it, so that the rows of
+ * several lists shown together keep distinct keys: prefix "pinned" and key "7" give "pinned:7".
  */
 package com.example.core.ui;
 
@@ -17,10 +19,59 @@
 
 // Groups several single-argument lambdas; the id picks which one runs.
 public final class MappingFunction implements UnaryLambda {
+   // Stands between the prefix and the key. A prefix may not contain it, so the first one in a
+   // prefixed key always ends the prefix.
+   private static final char KEY_SEPARATOR = ':';
+
    public final int id;
+   // Put in front of the extracted key; null leaves the key as it is.
+   public final String keyPrefix;
 
    public MappingFunction(int id) {
       this.id = id;
+      this.keyPrefix = null;
+   }
+
+   // Only ids that extract a key accept a prefix; a null prefix is the same as giving none.
+   public MappingFunction(int id, String keyPrefix) {
+      if(keyPrefix != null) {
+         if(!extractsKey(id)) {
+            throw new IllegalArgumentException("id " + id + " takes no key prefix");
+         }
+         if(keyPrefix.isEmpty() || keyPrefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("key prefix \"" + keyPrefix + "\"");
+         }
+      }
+
+      this.id = id;
+      this.keyPrefix = keyPrefix;
+   }
+
+   // Must list exactly the cases of invoke that return through withPrefix.
+   private static boolean extractsKey(int id) {
+      switch(id) {
+      case 2:
+      case 3:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 16:
+      case 18:
+      case 20:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // A missing key stays null instead of turning into the text "null" behind the prefix.
+   private Object withPrefix(Object key) {
+      if(this.keyPrefix == null || key == null) {
+         return key;
+      }
+      return this.keyPrefix + KEY_SEPARATOR + key;
    }
 
    @Override
@@ -45,9 +96,9 @@
          StringBuilder builder = new StringBuilder();
          return builder.append("@").append(memberName).append(" (").append(phone).append(") - ").append(role).toString();
       case 2:
-         return ((MessageEntity)input).getId();
+         return withPrefix(((MessageEntity)input).getId());
       case 3:
-         return ((MessageEntity)input).getId();
+         return withPrefix(((MessageEntity)input).getId());
       case 4:
          // Negates the value, so 3 becomes -3; Integer.MIN_VALUE stays negative because its
          // negation overflows.
@@ -67,19 +118,19 @@
          return tyc.a;
       case 9:
          Intrinsics.checkNotNullParameter((BusinessFieldTemplate)input, "it");
-         return ((BusinessFieldTemplate)input).id;
+         return withPrefix(((BusinessFieldTemplate)input).id);
       case 10:
          Intrinsics.checkNotNullParameter((ProductMediaItem2)input, "it");
-         return ((ProductMediaItem2)input).uri;
+         return withPrefix(((ProductMediaItem2)input).uri);
       case 11:
          Intrinsics.checkNotNullParameter((MerchantProductEntity)input, "it");
-         return ((MerchantProductEntity)input).getId();
+         return withPrefix(((MerchantProductEntity)input).getId());
       case 12:
          Intrinsics.checkNotNullParameter((MerchantProductCategory)input, "it");
-         return ((MerchantProductCategory)input).name();
+         return withPrefix(((MerchantProductCategory)input).name());
       case 13:
          Intrinsics.checkNotNullParameter((ProductMediaItem2)input, "it");
-         return ((ProductMediaItem2)input).uri;
+         return withPrefix(((ProductMediaItem2)input).uri);
       case 14:
          Intrinsics.checkNotNullParameter((String)input, "it");
          return tyc.a;
@@ -88,7 +139,7 @@
          return new DisposeHandler(3);
       case 16:
          Intrinsics.checkNotNullParameter((NotificationTone)input, "it");
-         return ((NotificationTone)input).id;
+         return withPrefix(((NotificationTone)input).id);
       case 17:
          if(input == null) {
             Intrinsics.checkNotNullParameter(null, "it");
@@ -97,7 +148,7 @@
          throw new ClassCastException();
       case 18:
          Intrinsics.checkNotNullParameter((MessageEntity)input, "it");
-         return ((MessageEntity)input).getId();
+         return withPrefix(((MessageEntity)input).getId());
       case 19:
          Intrinsics.checkNotNullParameter((String)input, "id");
          MutableStateFlow state = MessengerBubbleManager.state;
@@ -115,7 +166,7 @@
          return tyc.a;
       case 20:
          Intrinsics.checkNotNullParameter((AccountInfo)input, "it");
-         return ((AccountInfo)input).chatId;
+         return withPrefix(((AccountInfo)input).chatId);
       case 21:
          // Formats one byte as two lowercase hex digits; %x on a Byte uses its 8-bit pattern, so
          // 10 gives "0a" and -1 gives "ff".
